The tabs screen offers a flexible store update and starts the download, but nothing happens when the download finishes. The user is never told that the new version is ready and has no way to install it from the app, so devices can stay on the old version. Once an update has downloaded, the screen should say so and let the user restart into it. It should offer this again when the user returns to the screen, and an update that is already downloaded should go straight to that offer. Error messages and their retry must not be displaced by it.

Today checkAppUpdate creates an update manager as a local variable, asks for the update info and, when an update is available and the flexible type is allowed, calls startUpdateFlowForResult with request code 333. That is where it ends. A flexible update downloads in the background while the app stays usable, and the library leaves the last step to the app, which has to call completeUpdate once the package has arrived. Nothing in that function does so, or watches for the download to finish.

The consequence is quiet. The user accepts the store's dialog, carries on working, and gets no signal from this screen that the new version is waiting. Play may install it later on its own terms, but the screen that asked for the download should also finish the job.

An alternative is to switch to AppUpdateType.IMMEDIATE, where Play handles the whole sequence. I reject that because it blocks the screen during the download, and the present choice of FLEXIBLE clearly means to let the doctor keep reading cases. Calling completeUpdate as soon as the download ends is no better, since it restarts the app under somebody's hands. So the user has to trigger the restart, and a bar with an action is the obvious form, because showError already uses an indefinite Snackbar on layout_snackbar with a RETRY action.

Two signals are needed to know that the package is ready. While the screen is alive, an InstallStateUpdatedListener reports state changes, and DOWNLOADED is the one that matters. That misses a download that finished before this activity existed, so onResume also asks the manager for the current info and checks installStatus. Both routes end in the same function, which shows "Update downloaded" with a RESTART action that calls completeUpdate.

The manager therefore has to outlive checkAppUpdate. I make it a lazy property, because AppUpdateManagerFactory.create takes the activity as a context and should not run during construction. The listener becomes a property as well, so the same instance that is registered in checkAppUpdate can be unregistered in onDestroy. Without that, a rotated-away activity could still be called back and kept in memory. Registration comes before the info request, so a download started from there cannot finish unobserved.

Take an update whose info gives UPDATE_AVAILABLE, FLEXIBLE allowed, and an install status of DOWNLOADED. Under the present lines the condition holds and startUpdateFlowForResult runs, asking for a download that has already happened. With the new condition canDownload is false, the flow is skipped, and the query in onResume brings up the restart bar instead. For the same info with a status other than DOWNLOADED, both versions start the flow with 333, so an ordinary first offer is unaffected.

The two bars compete for one slot, since the library displays a single Snackbar at a time and a new one pushes out the current one. An error bar carries the only RETRY for that failure, so a restart offer must not replace it. The new function returns early when the error bar held in snackbar is shown or queued. It does the same for its own bar, because a download that ends just as the user comes back could trigger both routes, and showing the bar twice would make it flicker.

The opposite order also needs care. If the restart bar is up and a load fails, showError replaces it, and that priority is right. But the offer would then be gone until the next resume. I add a dismissal callback to the error bar that asks for the install status again. If retry fails at once and a second error bar is already queued, the early return sees it through the snackbar field and stays out of the way; once that bar goes too, its own callback makes the offer.

I keep the restart bar in its own field and do not reuse snackbar. That property is documented as the last error bar, and the retry action and the Apply button dismiss whatever it holds. Storing the restart offer there would let pressing Apply on a filter throw it away, and the property is readable from outside the class, so its meaning should not shift.

The info query is asynchronous, and the error bar's callback can also fire while its view is being torn down. A result could therefore arrive after the activity is finishing or destroyed, so the function checks isFinishing and isDestroyed before it touches the layout. A failed query stays silent, as it does now, because only a success listener is attached. If completeUpdate itself fails, the status probably remains DOWNLOADED and the next resume offers the restart again, so I add no separate error path.

The texts are literals in the class. RETRY is already written that way, so this matches the local habit, although moving all of them to string resources would be a sensible job of its own. The login screen opens this activity with a plain intent and no extras; nothing here asks for more, so that entry keeps working.

Tests would suit the library's FakeAppUpdateManager, though the lazy property would first need a way to accept one. They should pin down that completing a download brings up the bar, that RESTART calls completeUpdate, and that an info already marked DOWNLOADED does not start the flow. The order of the bars deserves its own case: with an error bar showing, a finished download leaves RETRY in place, and the restart offer follows after the error is dismissed. A last check is that destroying the activity leaves no listener registered.

@@ -6,7 +6,8 @@
  * draftFilter mirrors what the sheet shows, and appliedFilter is built from the widgets when Apply
  * is pressed. isFiltersOpen records whether a non-default filter is in force. Pages report back
  * through updateCaseCount and onQueueCountChanged, which drive the FAB, the sheet's visibility,
- * the queue badge and the pager's bottom margin.
+ * the queue badge and the pager's bottom margin. A store update that has finished downloading is
+ * offered for restart in a bar of its own, which gives way to error bars.
  */
 package com.norvatra.doctor.activity
 
@@ -26,7 +27,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -87,6 +90,23 @@
     var snackbar: Snackbar? = null
         private set
     /**
+     * The bar that offers a restart into a downloaded update. It is kept apart from snackbar so
+     * that dismissing an error never dismisses the offer.
+     */
+    private var updateBar: Snackbar? = null
+    /**
+     * Created on first use, because the factory needs the activity as a working context.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Registered in checkAppUpdate and unregistered in onDestroy; it reacts only to the end of a
+     * download.
+     */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED)
+            showUpdateReady()
+    }
+    /**
      * Read from preferences on every access, so it reflects whatever handleAppConfig last stored;
      * it is null until a config has been saved.
      */
@@ -350,12 +370,42 @@
 
     // region Helpers
 
+    /**
+     * Starts the flexible flow when an update can be downloaded. One that is already downloaded is
+     * left to offerDownloadedUpdate, which runs on every resume.
+     */
     private fun checkAppUpdate(){
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Registered first, so that a download started below cannot finish unobserved.
+        appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            val canDownload = it.installStatus() != InstallStatus.DOWNLOADED && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && canDownload)
                 appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, this, 333)
         }
+    }
+
+    /**
+     * Asks for the current install status, which also covers a download that finished while no
+     * listener was registered.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED)
+                showUpdateReady()
+        }
+    }
+
+    /**
+     * Shows an indefinite bar whose action installs the update and restarts the app. It never
+     * replaces an error bar, because that would take away its retry action.
+     */
+    private fun showUpdateReady() {
+        // The status arrives asynchronously, possibly after the screen has gone.
+        if (isFinishing || isDestroyed) return
+        if (snackbar?.isShownOrQueued == true || updateBar?.isShownOrQueued == true) return
+        updateBar = Snackbar.make(layout_snackbar, "Update downloaded", Snackbar.LENGTH_INDEFINITE)
+        updateBar?.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        updateBar?.show()
     }
 
     /**
@@ -389,6 +439,11 @@
                 }
             }
         }
+        // An error bar pushes out or holds back the restart bar, so the offer is made again once
+        // the error has gone.
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = offerDownloadedUpdate()
+        })
         snackbar?.show()
         // On the filtered tab, a default draft marks filters closed, and any other draft shows or
         // hides the sheet by isFiltersOpen. The draft then becomes the applied filter and the FAB
@@ -607,6 +662,13 @@
     override fun onResume() {
         super.onResume()
         initZohoIfNeeded()
+        offerDownloadedUpdate()
+    }
+
+    override fun onDestroy() {
+        // The manager would otherwise keep calling back into a destroyed screen.
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroy()
     }
 
     /**
